The faces built for a box bar do not agree on which way they turn. For an ordinary bar, the side through corners 0, 4, 7 and 3 and the top list their corners so that they face into the box, while the other four face out. If an extent is negative, those four turn inward instead. Anything that judges a face by its corner order then gets contradictory answers within one bar. Every face should face outward, for negative extents too. Only corner order may differ; paints, label points, each face's first corner and the order of faces stay.

Each face is a `Polygon3D` built from four of the corners `p0` to `p7`, and the order in which those corners are listed gives the face a direction. On a closed box, two neighbouring faces should run along their shared edge in opposite directions. That holds between `side1` and `side2`: one goes from `p1` to `p5`, the other from `p5` to `p1`. It fails for `side4`, which goes from `p0` to `p4` exactly as `side2` does, and for `top`, which goes from `p4` to `p5`, again as `side2` does.

The axes can be read from the label points. The label of `side1` is `p1` moved by `hw` along X and `hh` along Y, and that of `side2` is `p1` moved by `hd` along Z and `hh` along Y. The corner both faces share besides `p1` is `p5`, so `p5` lies along Y from `p1`, which puts `p2` along X and `p0` along Z. That is enough to work out which faces point outward without knowing anything about the camera.

Take width 10, height 6 and depth 4 with `p1` at the origin. The present `side1` starts with the edges (0, 6, 0) and (10, 0, 0), whose cross product has Z component -60. The face lies at Z 0 and the box extends to Z 4, so it points outward. The present `side4` starts with the same two edges and also gives -60, but it lies at Z 4, so it points into the box. The present `top` gives a Y component of -40 while lying at Y 6, so it is inward as well. Listing them as `p0, p3, p7, p4` and `p4, p7, p6, p5` gives +60 and +40, both outward.

I turn those two rather than the other four because `side1`, `side2`, `side3` and `bottom` already agree with one another. Reversing the majority would also be self-consistent, but it would alter more of what ordinary bars return and flip the convention those four already follow.

Fixing the two lists alone would still leave a gap. The half extents are added to corners with their sign, so an item with a negative height gets a sensible label point as long as its corners follow the same sign. Whether such items really occur depends on how `Series3D` fills its extents, which still has to be checked, but the label arithmetic already copes with them and the corner order should too. A single negative extent mirrors the box and reverses the direction of every face.

With height -6 and the other values kept, the present `side1` starts with (0, -6, 0) and (10, 0, 0), giving a Z component of +60 at Z 0, which is inward. The new order for a mirrored box is `p1, p2, p6, p5`, starting with (10, 0, 0) and (0, -6, 0), which gives -60 and is outward again. For that box `side4` and `top` end up with the same corner order they have today, since it happens to be right there.

Two negative extents cancel out and three mirror once more, so the test is an exclusive or over the three signs. I prefer that to the sign of the product, because a product of very small values can underflow to zero and lose its sign. A zero extent counts as not negative; the box is then flat and some of its faces have no area, so their direction carries no meaning. The extents have to be known before the faces are built, so their computation moves up, with the same expressions.

Reversal keeps the first corner in place and swaps the second and fourth. Each polygon therefore covers the same outline, and anything that uses the first corner as a reference point still finds it there. The label offsets and the order of the returned array stay as they are. Faces are returned unsorted, so a caller probably sorts them or skips those turned away; one that skips by corner order is where the present disagreement would hurt most.

A test should build a box with distinct positive extents, take the cross product of the first two edges of each face and check that it points away from the box centre for all six. The same check should run with one, two and three negative extents, with corners placed to match. It should also pin the first corner of each face and the label point of `side1`, to show that only the direction moves.

@@ -2,7 +2,7 @@
  * Builds the six four-sided faces of a rectangular bar from the item's eight corners, and gives
  * each face a paint and a label point before returning them for a caller to draw. Corners 0 to 3
  * form one end face and corners 4 to 7 the other. The four sides each join matching corners of the
- * two ends.
+ * two ends. Every face lists its corners in the order that makes it point out of the bar.
  */
 package com.inet.chart3d.painter;
 
@@ -30,6 +30,13 @@
         Paint sidePaint1 = Plot3DUtils.brighten( bodyPaint );
         Paint sidePaint2 = Plot3DUtils.darken( bodyPaint );
 
+        double hw = item.getWidth() / 2;
+        double hh = item.getHeight() / 2;
+        double hd = item.getDepth() / 2;
+        // A negative extent mirrors the box and so reverses the direction of every face. Two
+        // negative extents cancel each other out.
+        boolean mirrored = ( hw < 0 ) ^ ( hh < 0 ) ^ ( hd < 0 );
+
         // calculate bar polygons...
         Point3D p0 = item.getCorner( 0 );
         Point3D p1 = item.getCorner( 1 );
@@ -40,13 +47,15 @@
         Point3D p6 = item.getCorner( 6 );
         Point3D p7 = item.getCorner( 7 );
 
-        Polygon3D side1 = new Polygon3D( new Point3D[] { p1, p5, p6, p2 } );
-        Polygon3D side2 = new Polygon3D( new Point3D[] { p0, p4, p5, p1 } );
-        Polygon3D side3 = new Polygon3D( new Point3D[] { p2, p6, p7, p3 } );
-        Polygon3D side4 = new Polygon3D( new Point3D[] { p0, p4, p7, p3 } );
+        // Neighbouring faces run along their shared edge in opposite directions. This keeps all
+        // six faces pointing outward.
+        Polygon3D side1 = createOutwardFace( mirrored, p1, p5, p6, p2 );
+        Polygon3D side2 = createOutwardFace( mirrored, p0, p4, p5, p1 );
+        Polygon3D side3 = createOutwardFace( mirrored, p2, p6, p7, p3 );
+        Polygon3D side4 = createOutwardFace( mirrored, p0, p3, p7, p4 );
 
-        Polygon3D top = new Polygon3D( new Point3D[] { p4, p5, p6, p7 } );
-        Polygon3D bottom = new Polygon3D( new Point3D[] { p0, p1, p2, p3 } );
+        Polygon3D top = createOutwardFace( mirrored, p4, p7, p6, p5 );
+        Polygon3D bottom = createOutwardFace( mirrored, p0, p1, p2, p3 );
 
         side1.setPaint( bodyPaint );
         side2.setPaint( sidePaint2 );
@@ -57,9 +66,6 @@
 
         // The half extents move a corner to the middle of a face. With width 10 and height 6,
         // side1's label sits 5 along X and 3 along Y from corner 1.
-        double hw = item.getWidth() / 2;
-        double hh = item.getHeight() / 2;
-        double hd = item.getDepth() / 2;
         side1.setLabelPoint( p1.offsetX( hw ).offsetY( hh ) );
         side2.setLabelPoint( p1.offsetZ( hd ).offsetY( hh ) );
         side3.setLabelPoint( p2.offsetZ( hd ).offsetY( hh ) );
@@ -71,4 +77,23 @@
         return new Polygon3D[] { side1, side2, side3, side4, top, bottom };
     }
 
+    /**
+     * Create a face that points out of the box. The corners are given in the order that is right
+     * for a box without negative extents. For a mirrored box the order is reversed, the first
+     * corner stays the first one.
+     * @param mirrored true, if the box is mirrored by its negative extents
+     * @param a the first corner
+     * @param b the second corner
+     * @param c the third corner, opposite to the first one
+     * @param d the fourth corner
+     * @return the face
+     */
+    private static Polygon3D createOutwardFace( boolean mirrored, Point3D a, Point3D b, Point3D c, Point3D d )
+    {
+        if( mirrored ) {
+            return new Polygon3D( new Point3D[] { a, d, c, b } );
+        }
+        return new Polygon3D( new Point3D[] { a, b, c, d } );
+    }
+
 }
